The appointment request is only tested with the network switched off before the ENT listing opens. Nothing checks that a connected device actually gets through: a change that refused every request would still pass. Nothing checks either that the connection is judged at the moment of the tap rather than once when the screen is created. I want the appointment tests to cover both outcomes of the connectivity check, including a network that drops after the screen is open and comes back. The refusal check should stay exactly as strict as it is now.

Today appointmentNeedsANetwork fetches the ConnectivityManager from the application and sets its active network info to null through the shadow. It then opens the ENT listing with ent() and taps "Request an Appointment". It checks that the latest AlertDialog carries the message "You are not connected with Internet.\nYou can not Request appointment." and that started(screen) is null. That is a good test of the refusal, but it is the only test of this path.

The first gap is the positive case. Every assertion in this test is about the request being stopped, and none is about it going through. A click handler that always shows the alert would satisfy the test, as would a connectivity check that always reads "no network". The suite would never notice that the appointment button had become useless. So I want a test where the device is connected, the tap shows no alert, and started(screen) returns an intent.

The second gap is about when the check runs. The existing test nulls the network before ent() runs. So it cannot tell a check made in the tap handler from one made while SpecialityChild was being created, or from one made even earlier when specialities opened. A check made only at creation is a real risk on a phone, because the connection can drop while the user reads the doctor listing. That ordering is worth pinning. I will open the screen while connected, drop the network, and tap. The tap must be refused. Then I will restore the network and tap again on the same screen, and that tap must go through.

Three tests now need the connectivity service and the refusal checks, so I will pull both out as small static helpers. I will put them next to ent() and firstFaq, which are already the file's shared helpers. One helper returns the ConnectivityManager through RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE), the same call the test makes now. The other taps "Request an Appointment" and runs the existing refusal assertions unchanged. It keeps the same message text and the same null check on started, and adds assertNotNull on the alert before its message is read. It returns the AlertDialog so that a later tap can be compared with it. appointmentNeedsANetwork then shrinks to nulling the network and calling the helper on ent(). It checks exactly what it checked before, plus the explicit non-null alert, so no check is dropped or loosened.

For the connected test I rely on the connectivity shadow. Under Robolectric it probably starts each test with a connected default network. Rather than leave that as an unstated assumption, the test first asserts that getActiveNetworkInfo().isConnected() is true. If that default ever changed, the test would then fail on its precondition and not for a misleading reason. I do not build a NetworkInfo by hand. The factory for doing that differs between Robolectric versions, and the default instance is already the value I need.

What to assert after the connected tap needs some care. I do not know which screen the appointment request opens, or whether its intent targets an activity in the app or something outside it. Guessing a class or an action would invent behaviour the shown code does not establish, so I assert only that started(screen) is not null. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null. The latest dialog is reset between tests, and nothing before the tap in this test shows a dialog, so null means the connected tap raised no alert at all. Together these say the request went ahead and was not silently swallowed.

For the tap-time test I keep the NetworkInfo that connectivity() reports before touching anything. I then open the listing with ent() while connected, null the network, and call the refusal helper on that screen. Next I restore the saved NetworkInfo and tap again. Here getLatestAlertDialog cannot be expected to be null, because the refusal alert from the first tap is still the latest one recorded. Instead I assert assertSame against the dialog the helper returned. If the second tap had shown any new alert, the latest dialog would be a different object and the check would fail. Then started(screen) must be non-null.

An example makes the difference concrete. Suppose the app checked connectivity only when SpecialityChild was created. The existing test would still pass, since the network was already null at creation, the tap shows the alert, and started is null. The new tap-time test would fail at its first step. The screen was created while connected, so the first tap would start an activity and show no alert, and the helper's assertNotNull(alert) would reject it. With the check inside the click handler, the first tap gives the alert and a null from started. The second tap, after the NetworkInfo is restored, gives the same latest dialog and a non-null intent.

A second example covers a handler that always refuses. appointmentNeedsANetwork passes under it, as it does today. appointmentGoesAheadWhenConnected fails, because getLatestAlertDialog returns the refusal instead of null. The tap-time test also fails at its second tap, because a new alert appears and assertSame sees a different dialog.

Next is how started behaves across two taps on one screen. The file's own comment says started returns the intent the last tap launched. After a refused tap there is nothing to return, and the helper asserts null at that point. So the non-null intent after the second tap can only come from that second tap and not from something left over. Ordering refusal before acceptance keeps this unambiguous. Done the other way round, a leftover intent might be mistaken for a new one, depending on how started is implemented.

The restored network needs no cleanup. Robolectric rebuilds the application and its shadows for each test, so the nulled or restored NetworkInfo does not leak into other tests. The new import of android.net.NetworkInfo exists only to hold the saved value in a typed local.

I also considered covering the case where NetworkInfo is present but disconnected. The shown lines do not say whether the app checks for null, for isConnected, or for isConnectedOrConnecting. An assertion there would be a guess about the app rather than a test of it, so I leave it out. The null case and the connected default are the two states whose meaning is not in doubt.

Finally, the header comment describes how the tests drive screens, and it names ent and firstFaq as the helpers that reach nested screens. That stays true. I will add one sentence saying that the appointment tests switch the active network between taps, so that a reader knows why three tests share the same button.

@@ -3,7 +3,9 @@
  * Robolectric. Each test opens a screen, taps views by their visible label, and takes the intent
  * the tap started. It then opens the target screen with that intent and checks texts, drawables,
  * tabs, spans or scroll positions. The helpers ent and firstFaq reach a nested screen the way a
- * user would, so the extras passed between screens are exercised too.
+ * user would, so the extras passed between screens are exercised too. The appointment tests switch
+ * the active network off and on between taps, so the connectivity check is seen both refusing a
+ * request and letting one through.
  */
 package bribelio.gbhah;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,6 +150,27 @@
 		return open(FaqChild.class, started(screen));
 	}
 
+	/** The connectivity service whose active network the appointment tests switch off and on. */
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Taps "Request an Appointment" on a screen that has no network and checks the refusal: the
+	 * alert says why, and the tap starts no activity. Returns the alert so that a later tap can be
+	 * checked for showing no new one.
+	 */
+	static AlertDialog requestRefused(SpecialityChild screen) {
+		tap(screen, "Request an Appointment");
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(alert);
+		assertEquals("You are not connected with Internet.\nYou can not Request appointment.",
+				shadowOf(alert).getMessage().toString());
+		// Null means the tap started no activity.
+		assertNull(started(screen));
+		return alert;
+	}
+
 	@Test
 	public void callsDialTheNumberShown() {
 		SpecialityChild speciality = ent();
@@ -248,16 +272,37 @@
 
 	@Test
 	public void appointmentNeedsANetwork() {
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, the request is refused before any screen starts.
-		shadowOf(network).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		requestRefused(ent());
+	}
+
+	@Test
+	public void appointmentGoesAheadWhenConnected() {
+		// Each test starts with a connected network; asserting it keeps this test from passing
+		// for the wrong reason if that default ever changes.
+		assertTrue(connectivity().getActiveNetworkInfo().isConnected());
 		SpecialityChild screen = ent();
 		tap(screen, "Request an Appointment");
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("You are not connected with Internet.\nYou can not Request appointment.",
-				shadowOf(alert).getMessage().toString());
-		// Null means the tap started no activity.
-		assertNull(started(screen));
+		// A connected tap shows no alert at all and starts the next screen.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(started(screen));
+	}
+
+	@Test
+	public void appointmentChecksTheNetworkAtEachTap() {
+		NetworkInfo connected = connectivity().getActiveNetworkInfo();
+		// The listing opens while connected and the network drops afterwards, so a check made
+		// only when the screen was created would let this request through.
+		SpecialityChild screen = ent();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		AlertDialog refusal = requestRefused(screen);
+
+		// With the network back, the same screen lets the next tap through, and the latest alert
+		// is still the refusal, so no new one was shown.
+		shadowOf(connectivity()).setActiveNetworkInfo(connected);
+		tap(screen, "Request an Appointment");
+		assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull(started(screen));
 	}
 }
